An end sound model accepts any float as its volume and keeps it as it is. A negative value, a value above full level or a NaN is then reported, copied and sent through a Parcel as if it were a usable loudness, although the volume is a level between 0 and 1. Every model should hold a usable volume, however it was built: too low becomes silent, too high becomes full level, and NaN becomes the medium level 0.5. Negative zero should count as plain zero. Volumes already in range must stay exactly as given, and nothing should start throwing.

The constructor checks only one of its three arguments. The id goes through a null check, but the volume is assigned to the field just as it arrives. A float has far more values than a loudness does, so the model can hold a negative number, something well above full level, an infinity or NaN, and nothing about the object shows that the value is meaningless.

I take 0 to 1 as the intended range. EndSoundRepository builds its default model with a volume of 0.5F, which makes sense as a middle level on that scale and as nearly nothing on a percentage scale. Android's MediaPlayer also takes its volume as a scalar from 0.0 to 1.0, and an end sound is probably played through something of that sort. The code that finally plays the sound still has to be checked, but I see no sign of another scale.

The bad value also spreads. getVolume returns the raw field, writeToParcel writes the raw field, and the creator hands whatever float it reads straight back to the constructor. So one bad volume survives a trip through a Parcel, and each receiver has to defend itself or pass it on. The repository also rebuilds a model from an existing one and then stores that model's volume, so a bad number that once reached storage probably keeps being written back.

Take a volume of 1.5F. At present the constructor stores 1.5F, getVolume returns 1.5F, and the parcel carries 1.5F to the other side. With the new code the constructor stores 1.0F, and the getter and the parcel both give 1.0F. For -0.2F the present result is -0.2F everywhere, and the new one is 0.0F. For 0.35F neither bound applies, so the same float comes back before and after.

NaN is the awkward case. It fails every ordered comparison, so a plain pair of bounds checks would let it through, and Math.min with Math.max would return NaN as well. It needs its own test, and I put that first so the two comparisons only ever see real numbers. Today a NaN volume is kept as NaN; afterwards it becomes 0.5F.

Why 0.5F for NaN, and not one of the ends? NaN says nothing about what the user wanted. Silence would make an enabled end sound vanish with no visible cause, and full level could be unpleasantly loud at the end of a quiet session. The middle level matches the default the repository already hands out, so a broken value ends up where a fresh setup starts. The infinities need no such choice: they are ordered, so negative infinity becomes 0.0F and positive infinity becomes 1.0F through the ordinary bounds.

The constructor is the right place for this. The volume field is final, so it is assigned there and nowhere else, and both copy and createFromParcel build their result by calling that constructor. One normalisation therefore covers fresh models, copies and unparcelled ones. Correcting the value inside getVolume instead would leave the field itself wrong, and writeToParcel reads the field, so the getter and the parcel would disagree about the same object.

I also considered rejecting a bad volume with an exception, since that is how a null id is treated. It fits badly here. A missing id leaves nothing to play, while a volume that is slightly too high has an obvious nearest sensible meaning. The volume may also come from saved settings or from a parcel, where throwing would turn a harmless oddity into a crash on a screen that works today. Callers that pass such values now should keep getting a model, only one with a usable level.

The lower comparison is inclusive on purpose. Negative zero is not less than zero, so a strict test would return it unchanged, and it would stay a second representation of silence. With `<=` it comes back as the plain 0.0F constant. That matters because, as the class comment says, equals and hashCode cover all three fields, and a comparison by float bits or by Float.compare tells the two zeros apart. One value for silence avoids the question.

A caller can notice a few consequences. A model built with 1.5F and one built with 1.0F now hold the same volume, so if their other fields match they probably compare equal, where today they do not. Text printed from the model probably shows the held level and not the raw argument. Both follow from the model holding a loudness instead of an arbitrary float, and I would rather have them than keep the original number in some second field.

The parcel layout stays as it is: the volume is still one float between the id and the flag, and the creator still reads three values in the same order. A parcel written by the present code can still be read by the new code, and an out-of-range float in it is corrected on arrival. For that reason the creator needs no new logic, only a remark that a bad volume is brought into range there while a null string still makes the id check throw.

The signatures of the constructor, copy and getVolume stay the same, so the code that builds models or reads the volume compiles as before. The range limits and the fallback can be private, because nobody outside has to know them to get a usable value. The comments should state the guarantee where a reader looks for it: in the class description, on the constructor, on the getter and on copy, whose result may differ from the volume passed in.

A test should pin down the boundaries and the odd values: 0.0F, 0.35F and 1.0F come back exactly, -0.2F gives 0.0F, 1.5F gives 1.0F, both infinities land on their ends, and NaN gives 0.5F. Negative zero should be checked through Float.floatToRawIntBits, since `==` cannot tell the zeros apart. Beyond that, one case through copy, and one through a Parcel whose float is written by hand as 1.5F, would show that the other ways of building a model share the same rule.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value for an end sound: a non-null id, a volume and an on/off flag. equals and
- * hashCode cover all three fields. copy and copy$default build changed instances. writeToParcel
- * and the nested creator move the same fields through a Parcel in one fixed order.
+ * Parcelable value for an end sound: a non-null id, a volume and an on/off flag. The volume is a
+ * level from 0 (silent) to 1 (full). The constructor brings every other value into that range, so
+ * each instance holds a usable level however it was built. equals and hashCode cover all three
+ * fields. copy and copy$default build changed instances. writeToParcel and the nested creator
+ * move the same fields through a Parcel in one fixed order.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.repository.others;
 
@@ -11,7 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndSoundDataModel implements Parcelable {
+   // Lowest level a model holds: silent.
+   private static final float MIN_VOLUME = 0.0F;
+   // Highest level a model holds: full.
+   private static final float MAX_VOLUME = 1.0F;
+   // Level held in place of NaN, which points to neither end of the range.
+   private static final float FALLBACK_VOLUME = 0.5F;
+
    private final String id;
+   // Always from MIN_VOLUME to MAX_VOLUME and never NaN, see normalizeVolume.
    private final float volume;
    private boolean soundActivated;
    /**
@@ -19,10 +29,18 @@
     */
    public static final Parcelable.Creator<EndSoundDataModel> CREATOR = new EndSoundDataModel.EndSoundDataModelCreator();
 
+   /**
+    * Builds a model. A null id throws, but an unusable volume does not: it may come from saved
+    * settings or a Parcel, and the nearest usable level serves better there than a crash.
+    *
+    * @param id             id of the end sound, not null
+    * @param volume         level from 0 to 1. Lower values become 0, higher ones 1 and NaN 0.5
+    * @param soundActivated whether the end sound is on
+    */
    public EndSoundDataModel(String id, float volume, boolean soundActivated) {
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
-      this.volume = volume;
+      this.volume = normalizeVolume(volume);
       this.soundActivated = soundActivated;
    }
 
@@ -30,6 +48,10 @@
       return this.id;
    }
 
+   /**
+    * Returns the level from 0 (silent) to 1 (full). This differs from the value passed in when
+    * that value was outside the range or NaN.
+    */
    public final float getVolume() {
       return this.volume;
    }
@@ -43,6 +65,10 @@
       return 0;
    }
 
+   /**
+    * Builds a new model from the given values. The volume follows the same rule as in the
+    * constructor, so the copy may hold a different level than the one passed.
+    */
    public final EndSoundDataModel copy(String id, float volume, boolean soundActivated) {
       Intrinsics.checkNotNullParameter(id, "id");
       return new EndSoundDataModel(id, volume, soundActivated);
@@ -109,10 +135,32 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.id);
+      // The field is already in range, so the parcel carries the same level getVolume returns.
       out.writeFloat(this.volume);
       // The flag is written as the int 1 or 0. The creator must read id, volume and flag in this
       // same order.
       out.writeInt(this.soundActivated ? 1 : 0);
+   }
+
+   /**
+    * Brings a volume into the range a model holds. Values already in range come back exactly as
+    * given.
+    *
+    * @param volume any float, including NaN and the infinities
+    * @return a level from MIN_VOLUME to MAX_VOLUME
+    */
+   private static float normalizeVolume(float volume) {
+      // NaN has to be tested by itself, because both comparisons below are false for it.
+      if (Float.isNaN(volume)) {
+         return FALLBACK_VOLUME;
+      } else if (volume <= MIN_VOLUME) {
+         // This also catches -0.0F and returns 0.0F, so silence has only one value.
+         return MIN_VOLUME;
+      } else if (volume >= MAX_VOLUME) {
+         return MAX_VOLUME;
+      } else {
+         return volume;
+      }
    }
 
    public static final class EndSoundDataModelCreator implements Parcelable.Creator  {
@@ -121,7 +169,8 @@
       public final EndSoundDataModel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Fields are read in write order, and any nonzero int becomes true. A null string from
-         // the parcel makes the constructor's id check throw.
+         // the parcel makes the constructor's id check throw. A volume outside 0 to 1 or NaN does
+         // not throw: the constructor brings it into range.
          return new EndSoundDataModel(parcel.readString(), parcel.readFloat(), parcel.readInt() != 0);
       }
 
